The TV disclosure view model spells out the same "label: value" handling separately for name, type, domain, expiration and purposes, and once more for the subtitle. The copies have already drifted: expiration is only checked for null, while the other four values are also checked for being empty. Please state the rule and the text shape once each, so that adding or adjusting a line cannot miss a copy. A null or empty value, expiration included, should leave its line out. Labels, line order, separators and the subtitle text, including how it reads with no selected disclosure, must stay as they are.

`getDisclosureDescription` builds its list through five near-identical blocks. Each takes a value, decides whether it is worth showing, translates a label key and adds the label, a colon, a space and the value. The only things that really differ are the key and the source of the value, yet every block repeats the check, the translation call and the template. Anyone changing the shape of a line has to do it five times here, and then again in `getSubtitleText`, which writes the same colon-separated template by hand.

The repetition has already produced a difference. Name, type, domain and purposes all go through `takeIf { it.isNotEmpty() }`, but expiration goes through a bare `?.let`, with a comment explaining that the inherited `getExpirationLabel` returns null for a missing or non-positive max age. That explains missing ages, but it makes this block depend on a detail of another method, while the doc comment on the function promises that null and empty values are both skipped. I would rather have the code keep that promise for all five values than keep a comment justifying the exception.

I put the skip rule in a small private function, `addDescriptionLine`, which takes the list, the label key and a nullable value. It returns early when the value is null or empty, and otherwise translates the key and adds the line. The body then becomes five calls in the existing order: name, type, domain, expiration, used_for_purposes. The text shape goes into a second private function, `formatLabelledValue`, because the subtitle needs the same shape but not the same skip rule.

That split matters. `getSubtitleText` does not leave anything out: with no selected disclosure, the template prints the identifier as the word null. If formatting and skipping lived in one function, the subtitle would either change its text or need a flag to switch the check off. So `formatLabelledValue` accepts a nullable value and simply renders it, and the decision to omit stays with the caller that wants it. The subtitle also keeps `getTranslation` and the uppercase call with the default locale, whereas the description lines keep `getTranslatedText`; I do not want to assume those two lookups are interchangeable.

I considered building the list with `listOfNotNull` and a function returning a nullable line. It reads well, but it would hand `ItemsListUtil.stringListToString` a read-only list where it receives a mutable one now. That is probably fine, but keeping `items` as it is avoids the question altogether. A loop over pairs of keys and values would also work, though it would compute all the labels up front and gain little over five plain calls.

Take a disclosure whose identifier is "prefs", whose domain is an empty string and whose expiration label is null, and suppose the key name translates to "Name". Today the first block adds "Name: prefs", and the domain and expiration blocks add nothing. With the shared function the results are the same. The one input that differs is an expiration label that is an empty string: the present block adds the translated label followed by a colon and a trailing space, while the new call adds nothing. Given the comment about max age, that case is probably rare, but it is a visible difference and is intended.

For the subtitle, suppose device_storage translates to "Device storage" and the selected identifier is "prefs". Both forms give "DEVICE STORAGE: prefs" under an English locale, and both give "DEVICE STORAGE: null" when nothing is selected. `TVVendorDisclosuresDetailFragment` calls `getDisclosureDescription` and `getSubtitleText`, and neither signature changes, so it needs no adjustment. One thing to confirm is that `getTranslatedText` returns a non-null string, since it now feeds a `String` parameter; it probably does, being a label lookup.

Tests should pin the order of the lines for a fully populated disclosure, and the absence of a line for both a null and an empty value, with an empty expiration label as its own case. A further pair should hold the subtitle text with and without a selected disclosure, because that is where merging the two rules by mistake would show up.

@@ -23,32 +23,16 @@
 
     /**
      * Adds lines in a fixed order (name, type, domain, expiration, purposes), skipping values that
-     * are null or empty. It then joins them with ItemsListUtil.
+     * are null or empty (see addDescriptionLine). It then joins them with ItemsListUtil.
      */
     override fun getDisclosureDescription(disclosure: DeviceStorageDisclosure): String {
         val items = mutableListOf<String>()
 
-        disclosure.identifier?.takeIf { it.isNotEmpty() }?.let {
-            items.add("${languagesHelper.getTranslatedText("name")}: $it")
-        }
-
-        getTypeLabel(disclosure)?.takeIf { it.isNotEmpty() }?.let {
-            items.add("${languagesHelper.getTranslatedText("type")}: $it")
-        }
-
-        disclosure.domain?.takeIf { it.isNotEmpty() }?.let {
-            items.add("${languagesHelper.getTranslatedText("domain")}: $it")
-        }
-
-        // No emptiness check is made here. The inherited getExpirationLabel already returns null
-        // for a missing or non-positive max age.
-        getExpirationLabel(disclosure)?.let {
-            items.add("${languagesHelper.getTranslatedText("expiration")}: $it")
-        }
-
-        getPurposesLabel(disclosure)?.takeIf { it.isNotEmpty() }?.let {
-            items.add("${languagesHelper.getTranslatedText("used_for_purposes")}: $it")
-        }
+        addDescriptionLine(items, "name", disclosure.identifier)
+        addDescriptionLine(items, "type", getTypeLabel(disclosure))
+        addDescriptionLine(items, "domain", disclosure.domain)
+        addDescriptionLine(items, "expiration", getExpirationLabel(disclosure))
+        addDescriptionLine(items, "used_for_purposes", getPurposesLabel(disclosure))
 
         return ItemsListUtil.stringListToString(items)
     }
@@ -66,9 +50,25 @@
         }?.sorted()?.joinToString()
     }
 
+    /**
+     * Adds one "label: value" line to the items, or nothing when the value is null or empty. The
+     * label is only translated when the line is added.
+     */
+    private fun addDescriptionLine(items: MutableList<String>, labelKey: String, value: String?) {
+        if (value.isNullOrEmpty()) return
+        items.add(formatLabelledValue(languagesHelper.getTranslatedText(labelKey), value))
+    }
+
     fun getSubtitleText(): String {
         // The prefix is uppercased using the device's default locale. With no selected disclosure,
-        // the template renders the identifier as "null".
-        return "${languagesHelper.getTranslation("device_storage").uppercase(Locale.getDefault())}: ${selectedDisclosure?.identifier}"
+        // formatLabelledValue renders the identifier as "null".
+        val prefix = languagesHelper.getTranslation("device_storage").uppercase(Locale.getDefault())
+        return formatLabelledValue(prefix, selectedDisclosure?.identifier)
     }
+
+    /**
+     * Builds the "label: value" text shared by the description lines and the subtitle. A null value
+     * is rendered as "null", so callers that want to leave it out check for it first.
+     */
+    private fun formatLabelledValue(label: String, value: String?): String = "$label: $value"
 }
